Machine explosions are posted and applied on whichever side calls them. A client-side call removes the machine locally, reports a blast that never happened on the server, and lets addon listeners react to a client event. Explosions should go off only on the server, as multiblock events already do.

Both `blowUp` and `explode` post a `MachineExplosionEvent` on the NeoForge bus and then act on the answer, whatever kind of `Level` they get. Neither checks the side. `multiblock` right above them does check it, with `level instanceof ServerLevel`, and returns early on the client. Several block entities call `blowUp(level, worldPosition, 2f)` from their own logic, and that logic probably runs on both sides in places.

Take a client-side call to `blowUp` with power 4 and a balance of 0.5. Today it posts an event with power 2, removes the block from the client world, calls `level.explode`, and returns true. The server never saw any of this. The client is now out of sync with a missing machine, and the caller believes an explosion happened. Listeners also get an event for a blast that, authoritatively, does not exist. A mod that reacts to explosions, for example by damaging players or logging, would fire twice whenever both sides call. `explode` has the same issue, minus the block removal.

I am guarding both helpers the same way `multiblock` does: return early unless the level is a `ServerLevel`. I use the `instanceof` pattern rather than a client-side flag because the file already uses it for exactly this purpose, and it depends on no other `Level` API. `blowUp` returns false on the client, which fits its contract ("true when the explosion actually happened"). Callers that ignore the result are unaffected. `explode` simply returns. With the guard in place, the same client call with power 4 now posts nothing, removes nothing, and returns false. On the server, power 4 with a balance of 0.5 still posts 2, removes the block, and explodes at the centre, exactly as before. The server's block update and explosion then reach clients through the normal packets, so nothing visible is lost.

Both javadocs need to say the helpers are server-only, and `blowUp`'s needs to say that false is returned on the client. A test should pin three things. A client-level call to `blowUp` returns false, posts no event and leaves the block in place. A client call to `explode` posts no event. A server call still scales the power and removes the block.

@@ -59,9 +59,13 @@
     /**
      * Posts a machine explosion with the power scaled by the balance setting;
      * a cancelled or zero-power explosion never removes the machine. Returns
-     * true when the explosion actually happened.
+     * true when the explosion actually happened. Only on the server: on the
+     * client nothing is posted or removed and false is returned.
      */
     public static boolean blowUp(Level level, BlockPos pos, float power) {
+        // Only the server decides explosions. A client call would remove the block locally and
+        // report a blast the server never had; the server's updates reach the client anyway.
+        if (!(level instanceof ServerLevel)) return false;
         // Listeners see the already-scaled power. For example, power 4 with a balance of 0.5 posts
         // 2.
         MachineExplosionEvent event = NeoForge.EVENT_BUS.post(new MachineExplosionEvent(level, pos,
@@ -79,8 +83,11 @@
     }
 
     /** Posts an explosion at a point with the power scaled by the balance
-     *  setting; it goes off unless cancelled or reduced to zero power. */
+     *  setting; it goes off unless cancelled or reduced to zero power.
+     *  Only on the server; on the client nothing is posted. */
     public static void explode(Level level, double x, double y, double z, float power, Level.ExplosionInteraction interaction) {
+        // As in blowUp, a client call neither posts the event nor explodes.
+        if (!(level instanceof ServerLevel)) return;
         // BlockPos.containing floors each coordinate, so (-0.5, 64.2, 3.9) becomes (-1, 64, 3).
         MachineExplosionEvent event = NeoForge.EVENT_BUS.post(new MachineExplosionEvent(level, BlockPos.containing(x, y, z),
                 (float) (power * TechyBalance.get(TechyBalance.Key.EXPLOSION_POWER))));
